When turning on the codepage check through setUseCodePageCheck fails with an exception, the validator still reports the check as on although no codepage validator is available. A failed switch should leave the previous setting in force, and repeated enabling should not fetch the codepage validator again.

setUseCodePageCheck assigns _useCodePageCheck first and only then calls CodepageValidator.getInstance(). The method declares four checked exceptions, so a failure at that point is an expected outcome, yet by then the flag is already true. Because the Validator instance is shared, a caller that catches the exception leaves every other user with a check that is switched on and a codepageValidator that is still null. The next codepage check then probably ends in a NullPointerException far away from the real cause.

The second weakness is _codepageValidatorExists. The constructor sets it to true, but the setter never does, so after a start without the check every enabling call goes back to getInstance(). I could set the flag in the setter as well, but it only duplicates what the codepageValidator reference already says, and the two can drift apart again. Testing the reference for null is enough, so the boolean goes away altogether. The reference is static, which suits this test: whichever path fills it, the setter sees it.

Take an instance built with false, and a call with true during which getInstance() throws. Today the exception reaches the caller and _useCodePageCheck is true; with the new order the same exception reaches the caller and the flag is still false. If the caller tries again and getInstance() succeeds, the reference is filled and the flag becomes true. A further call with true fetches again today, and afterwards it only assigns the flag. Passing false never touches the validator in either form, so switching off cannot fail, and switching on later reuses the validator already held.

The signature and the declared exceptions stay, and the constructor still obtains the validator when it is asked to. A test should make the fetch fail and pin down that getUseCodePageCheck still returns the old value, then let it succeed and expect true. It should also enable twice and expect a single fetch.

@@ -39,7 +39,6 @@
 	private static CodepageValidator codepageValidator;
 	S2XTypes s2xTypes;
 	private boolean _useCodePageCheck;
-	private boolean _codepageValidatorExists = false;
 	   
 	
 	private  final static String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE root>\n<root>";
@@ -53,7 +52,6 @@
 		// construction happens through getInstance.
 		schemaValidator = SchemaValidator.getInstance();
 		if (pUseCodepageValidation) {
-			_codepageValidatorExists = true;
 			codepageValidator = CodepageValidator.getInstance();
 		}
 		s2xTypes = S2XTypes.getInstance();
@@ -93,13 +91,14 @@
 	 
 	public void setUseCodePageCheck(boolean pUseCodepageCheck) 
 		throws IOException, ValidationException, SAXException, ParserConfigurationException {
-		// Turning the check on after construction creates the codepage validator lazily.
-		// _codepageValidatorExists is never set to true here, so each enable call repeats
-		// getInstance().
+		// Turning the check on after construction creates the codepage validator lazily, and
+		// only if none has been obtained yet.
+		if (pUseCodepageCheck && codepageValidator == null) {
+			codepageValidator = CodepageValidator.getInstance();
+		}
+		// The flag changes last. If getInstance() throws, the previous setting stays in force,
+		// so the check is never on without a codepage validator.
 		_useCodePageCheck = pUseCodepageCheck;
-		if ((! _codepageValidatorExists) && (pUseCodepageCheck)) {
-			codepageValidator = CodepageValidator.getInstance();
-		}
 	}
 
 	/**
